The driver notice for a client who could not find the driver and was not picked up, with a cancellation fee, repeats wording that two other messages already contain. Rewording one leaves the others behind. Keep that wording in one place, with every displayed text unchanged.

customerNotFoundFee joins the amount into its own fixed text, made of two sentences. The second is the same sentence that cancellationFeeCharged builds around its amount, and the first is the text of clientCouldNotFind with a full stop added. The present comment already warns that rewording one without the others makes them drift apart, so the class relies on whoever edits the Romanian text remembering three places. A driver could then read two different wordings for the same fee.

I want customerNotFoundFee to be composed from the other two methods, joined by a full stop and a space. Both already return exactly the pieces needed, so the combined message needs no new member. Pulling the shared fragments into constants would also work, but the fee sentence wraps around the amount and would have to be split into a prefix and a suffix, which is harder to read and translate than a call to the method that owns the sentence.

The result stays the same for any argument. With "5 RON", the present code gives "Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de 5 RON." and the composed version gives the same characters. A null amount still comes out as the word null, because cancellationFeeCharged also uses plain concatenation. The delicate part is punctuation: clientCouldNotFind has no full stop today, and if someone added one, the fee notice would show two. The fee sentence must likewise keep making sense when it follows another sentence. Neither dependency is obvious from the methods being reused, so each needs a comment saying so, and the drift warning on customerNotFoundFee has to go because it would no longer be true.

A test should pin the full text of customerNotFoundFee for a sample amount such as "5 RON", written out as a literal instead of being assembled from the other two methods, so that a stray full stop or a missing space is caught.

@@ -73,19 +73,21 @@
 
     /**
      * The amount is inserted before the final full stop, so it should already carry its currency
-     * and contain no trailing punctuation.
+     * and contain no trailing punctuation. customerNotFoundFee ends with this sentence, so the
+     * wording also has to read well directly after another sentence.
      */
     @Override public String cancellationFeeCharged(String amount) {
         return "Vi s-a perceput o taxă de anulare de " + amount + ".";
     }
 
     /**
-     * Repeats the fee sentence of cancellationFeeCharged after an extra leading sentence, and
-     * clientCouldNotFind returns that leading sentence alone. Rewording one of these without the
-     * others makes them drift apart.
+     * Joins clientCouldNotFind and cancellationFeeCharged with a full stop and a space, so a new
+     * wording in either of them shows up here too. The amount is passed on unchanged and follows
+     * the rules of cancellationFeeCharged. For example, "5 RON" ends the message with "de anulare
+     * de 5 RON.".
      */
     @Override public String customerNotFoundFee(String amount) {
-        return "Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de " + amount + ".";
+        return clientCouldNotFind() + ". " + cancellationFeeCharged(amount);
     }
 
     /**
@@ -644,6 +646,10 @@
         return "Vedeți mai târziu";
     }
 
+    /**
+     * Has no closing full stop, because customerNotFoundFee uses this text as its first sentence
+     * and adds the full stop itself. One added here would appear twice there.
+     */
     @Override public String clientCouldNotFind() {
         return "Clientul nu v-a putut găsi";
     }
